A dependent set can only answer one question today: whether it passes validation, and it answers by throwing a CLIException with text meant for the user. Code that builds on these sets, such as the optional and subset variants or the subcommand logic, has no way to ask whether the user has started filling in a set, which options were given or which are still missing, short of catching the exception and reading its message. Dependent sets should expose this state directly. The validation outcome and error text must stay exactly as they are.

The class holds a map from option names to OptionInstance objects and offers three operations. addOption records a value, getOption looks an instance up, and validate enforces the rule that if any option in the set was given, all of them must be. All the interesting knowledge lives inside validate. It walks the key set, skips keys mapped to null, and splits the remaining names into two local Vectors, usedOptions and missingOptions, according to valueHasBeenAdded(). It throws only when both Vectors are non-empty. Those Vectors are discarded once the method ends.

That is the gap. The used and missing names are exactly what a caller needs in order to reason about a dependent set, because this class is extended by at least DependentSubset and OptionalDependentSet. The class comment says the set is triggered from inside an exclusive set and may act as an optional set. Deciding whether a set is in play means asking whether the user touched it, and today the only way to learn that is to call validate and catch the exception. That mixes a user-facing error with control flow. It also cannot tell an untouched set from a fully supplied one, because validate is silent in both cases.

What I want is a small read-only query surface on the set itself. One method returns the names of the options that have been given a value, and another returns the names of the options that have not. A convenience method says whether the set is in use at all, meaning at least one of its options was supplied. With these, a caller can tell all three states apart without relying on exception text: untouched, partially supplied (which validate will reject), and complete.

I prefer to move the classification loop out of validate into one private helper that takes the wanted state as a boolean, and then have validate call the two new public methods. The other route the code suggests would be to leave validate alone and write a second copy of the loop for the queries. That would leave two places deciding what "used" means. If one later learned something new, say a different treatment of null entries, the error path and the query path could quietly disagree. With a single helper, validate reports exactly what a caller would see by asking.

The helper keeps every rule the present loop has. Keys mapped to null are skipped, so they count as neither used nor missing, just as the existing comment says. A non-null instance goes to the used side when valueHasBeenAdded() is true and to the missing side otherwise. Comparing that result with the requested boolean gives the same split in one pass per call. Each public call builds a fresh Vector, so a caller that edits the returned list cannot affect the set. That matters because the set is itself sharing its map with whoever built it.

Ordering needs care because the error message concatenates the missing names in iteration order. The present code walks optionInstances.keySet() once and appends names in that order. The new helper walks the same keySet() of the same HashMap, and nothing in validate changes the map between the two calls. A HashMap iterates its keys in the same order as long as it is not modified, so getMissingOptionNames yields the names in the order the old loop did. The message text therefore does not change. I am deliberately not sorting the names: that would be nicer to read, but it would change what users see today, and that is not what this task is about.

The validation condition itself, !(usedOptions.isEmpty() || missingOptions.isEmpty()), the resource key CLI_MISSING_DEPENDENT_OPTIONS, the ": " separator, the space-prefixed names and the synopsis line after the newline all stay as they are. Only the source of the two Vectors changes. The leftover unused counter at the top of validate is not part of this work, and I leave it alone.

Take a set whose map has keys a and b, both with real instances, where the user supplied only a. Under the present lines, validate throws a CLIException whose text is the resource string for CLI_MISSING_DEPENDENT_OPTIONS, followed by ": " and " b" (so a double space before b), then a newline and the synopsis. A caller has no other way to learn that b is the problem. Under the new lines, validate throws the identical message. Before that, a caller can also get [a] from getUsedOptionNames, [b] from getMissingOptionNames, and true from isInUse.

Now take the same set with neither option given. Today validate returns silently, and so it does afterwards. The new queries return an empty used list, a missing list holding a and b in map order, and false for isInUse. That is the state an optional-set style caller needs in order to say the group was simply not used. If both options are given, validate again stays silent, the used list holds both names, the missing list is empty, and isInUse is true. So "complete" and "untouched" are finally distinguishable.

Edge cases follow from the null handling. A set whose map is empty, or whose keys all map to null, reports two empty lists and isInUse false, and validate passes, as now. A key mapped to null never shows up in either list, consistent with getOption returning null for it and addOption refusing it. I keep the return type as a raw Vector, because the file already works with raw Vector and HashMap, and a generic signature here would stand out from its neighbours.

Some comments and javadoc need to follow. The class comment gains a sentence saying the set can be asked, without validating, which options have been given and which are missing. The addOption javadoc notes that a successfully added value is what makes the set count as in use. The validate javadoc states the rule precisely: it fails only when some but not all of the options were given. The former classification loop disappears from validate, replaced by calls to the public queries, with a short comment saying why they are shared. Subclasses inherit all of this with no changes. Names they may rely on, such as the protected optionInstances field and the existing public methods, keep their signatures.

A test should pin down the three states on a two-option set (none, one, both), checking both lists, isInUse, and whether validate throws. It should also check that a key mapped to null appears in neither list, and that modifying a returned Vector does not change a later call's result. A last case should compare the missing-names part of the thrown message with the order returned by getMissingOptionNames for the same set, so the promise that validation and the queries agree is actually enforced.

@@ -17,6 +17,10 @@
  * 
  * The DependentSet is always trigger from within an
  * ExclusiveSet but under the correct conditions may also be an OptionalSet
+ * 
+ * Besides validating, the set can be asked which of its options have been
+ * given a value and which are still missing, so callers can tell an unused
+ * set from a partially or fully supplied one without catching an exception.
  */
 public class DependentSetBase implements OptionsSet {
 
@@ -44,7 +48,8 @@
      *            the name of the option instance
      * @param value
      *            of the option if the instance expects a value
-     * @return true if the option instance belongs to the set false otherwise
+     * @return true if the option instance belongs to the set false otherwise.
+     *         Once a value has been added the set counts as in use.
      */
     public boolean addOption(String optionName, String value) {
         boolean added = false;
@@ -63,7 +68,8 @@
 
     /**
      * Validates the set to make sure the opton instances comply with the
-     * cardinality of the set
+     * cardinality of the set. The set fails only when some, but not all, of
+     * its options have been given a value.
      * 
      * @param loc
      *            user locale
@@ -75,21 +81,10 @@
     public void validate(Locale loc, SubcommandModel model) throws CLIException {
         // check all the options in the set
         int i = 0;
-        Vector usedOptions = new Vector();
-        Vector missingOptions = new Vector();
-        // Options mapped to null count as neither used nor missing.
-        for (Object optionInst : this.optionInstances.keySet()) {
-            OptionInstance opt = (OptionInstance) this.optionInstances
-                    .get(optionInst);
-            if (null != opt) {
-                if (opt.valueHasBeenAdded()) {
-                    // this option can be used so add the name to the list.
-                    usedOptions.add(optionInst);
-                } else {
-                    missingOptions.add(optionInst);
-                }
-            }
-        }
+        // use the same queries offered to callers so validation and
+        // reporting always agree on what is used and what is missing.
+        Vector usedOptions = getUsedOptionNames();
+        Vector missingOptions = getMissingOptionNames();
         // there are missing options and used option a set has failed.
         if (!(usedOptions.isEmpty() || missingOptions.isEmpty())) {
             String errorMessage;
@@ -116,6 +111,38 @@
     }
 
     /**
+     * Get the names of the options in this set that have been given a value.
+     * Options mapped to null are never reported.
+     * 
+     * @return a new Vector with the names of the used options, empty if none
+     *         has been used.
+     */
+    public Vector getUsedOptionNames() {
+        return collectOptionNames(true);
+    }
+
+    /**
+     * Get the names of the options in this set that have not been given a
+     * value. Options mapped to null are never reported.
+     * 
+     * @return a new Vector with the names of the missing options, empty if all
+     *         of them have been used.
+     */
+    public Vector getMissingOptionNames() {
+        return collectOptionNames(false);
+    }
+
+    /**
+     * Tell whether the user has started using this set.
+     * 
+     * @return true if at least one option of the set has been given a value,
+     *         false otherwise.
+     */
+    public boolean isInUse() {
+        return !getUsedOptionNames().isEmpty();
+    }
+
+    /**
      * Get the option with the matching id from this set.
      * 
      * @param optionName
@@ -132,4 +159,26 @@
         }
         return option;
     }
+
+    /**
+     * Collect the names of the options in the requested state, in the order
+     * of the map's keys.
+     * 
+     * @param used
+     *            true to collect the options with a value, false for the ones
+     *            without
+     * @return a new Vector with the matching names
+     */
+    private Vector collectOptionNames(boolean used) {
+        Vector names = new Vector();
+        // Options mapped to null count as neither used nor missing.
+        for (Object optionInst : this.optionInstances.keySet()) {
+            OptionInstance opt = (OptionInstance) this.optionInstances
+                    .get(optionInst);
+            if (null != opt && opt.valueHasBeenAdded() == used) {
+                names.add(optionInst);
+            }
+        }
+        return names;
+    }
 }
